Choosing a project is written out twice: once in the project tree's row click and once in the search box's suggestion click. Both set the same two fields, close the drawer and update the title. Any later change to what selection does has to be made in both places, and they can drift apart.

The tree-building code in the project tree response has a similar problem. It builds every root, region and project node field by field, repeating the same assignments for each kind.

Selection and node construction should each be written once. What the user sees and the tree that gets built must stay exactly as they are.

Today the fragment has two entry points that choose a project. One is the tree's item click listener. When a leaf row has projFlag 2, it casts node.get_id() to String and stores it in projectId, stores node.get_label() in projectName, closes the left drawer and writes the name into tvProjectName. The other is the search popup listener. When the picked suggestion equals a ProjectDetail's name, it hides the keyboard, then does the same four things with projectDetail.id and projectDetail.name.

These four steps are the whole meaning of "a project is now selected". They are copied line for line in two anonymous classes. If the selection ever needs to, say, remember the choice or also update another view, one copy will likely be missed.

The response handler in getTreeList has the same shape of duplication. It builds three kinds of ProjectNode: the added "xm" root, one region node per data entry, and one project node per project. Each is a fresh ProjectNode followed by four assignments to id, projFlag, name and pId, with the project node also getting buildFlag. The district id is computed as "zxm" + i twice, once for the region's id and again for each project's pId. Those two strings must agree, or generateRoot will never link the projects under their region. Nothing in the code ties them together beyond both expressions happening to be identical.

For selection, I want one private method, selectProject(String id, String name), that assigns projectId and projectName, closes the drawer with Gravity.LEFT and sets tvProjectName. The tree listener passes (String) node.get_id() and node.get_label(). The search listener keeps its KeyboardUtils.hideKeyboard(tvAutoCompl) call first and then calls selectProject with the detail's id and name. That keeps the exact order the search path has today: keyboard hidden, fields set, drawer closed, text set. The search loop still does not break on a match, so with duplicate names the later project still wins, just as the existing comment says.

I considered moving the keyboard hiding into the shared method as well. Today the tree path does not hide the keyboard, though, and making it do so would be a behaviour change hidden inside a cleanup, so it stays in the search listener only.

For node construction, I want a small factory, createProjectNode(String id, int projFlag, String name, String pId), that creates the ProjectNode and sets those four fields. The root becomes a single call with "xm", 1, "项目", "0". The region becomes a call with the district id, 1, the region name and "xm". The project node is created through the same factory with projFlag 2 and the district id as parent. buildFlag is then set on the returned node separately, because only projects carry it and its type is best left to the existing assignment rather than forced into the factory's signature.

The district id moves into one local, districtId, computed once per region and used for both the region's id and every project's pId. That states the link explicitly instead of relying on two matching string expressions.

I am deliberately not trying to cache model.getData().get(i) or the project element in locals. Doing that would mean declaring the element types of the response model here, and the nested getter calls themselves are not what makes the block long. The repeated field-by-field construction is.

An example with the new lines shows the output is unchanged. Take a response with one region at index 0 named "A区" that holds one project with id "p1" and name "一号楼". The present code yields three nodes in this order:
- root: id "xm", projFlag 1, name "项目", pId "0"
- region: id "zxm0", projFlag 1, name "A区", pId "xm"
- project: id "p1", projFlag 2, name "一号楼", pId "zxm0", with its buildFlag copied from the server

The factory-based version yields the same three nodes in the same order, so setTreeData finds the same root and setSearchData sees the same single projFlag 2 entry "一号楼". If the user then taps "一号楼" in the tree, projectId becomes "p1" and projectName "一号楼" either way, the drawer closes and the title reads "一号楼". Picking the same name from the search popup gives the identical state, with the keyboard hidden first.

A few edge cases are worth keeping straight. The tree listener's structure stays as it is: the expand or collapse branch for non-leaf nodes, and the projFlag 2 check for leaves, so a region without projects still does nothing when tapped. A region whose projects list is empty still produces just its region node, because the inner loop simply runs zero times with districtId used only for the region's id. The "0" pId of the root still comes only from the root's factory call, so setTreeData's search for the first pId "0" node and setSearchData's exclusion of it behave as before.

A test should feed a parsed ProjectNodeModel with two regions, one of them empty, through the tree-building path. It should assert the flat list's ids, pIds and projFlags in order, especially that every project's pId equals its region's id. It should also check that a tree pick and a search pick of the same project leave projectId, projectName and tvProjectName identical.

@@ -212,10 +212,7 @@
                 } else {
                     if (node.get_projFlag() == 2) {
                         //项目名称
-                        projectId = (String) node.get_id();
-                        projectName = node.get_label();
-                        drawerlayout.closeDrawer(Gravity.LEFT);
-                        tvProjectName.setText(projectName);
+                        selectProject((String) node.get_id(), node.get_label());
                     }
                 }
             }
@@ -231,15 +228,23 @@
                     for (ProjectDetail projectDetail : projectList) {
                         if (text.toString().equals(projectDetail.name)) {
                             KeyboardUtils.hideKeyboard(tvAutoCompl);
-                            projectId = projectDetail.id;
-                            projectName = projectDetail.name;
-                            drawerlayout.closeDrawer(Gravity.LEFT);
-                            tvProjectName.setText(projectName);
+                            selectProject(projectDetail.id, projectDetail.name);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given project the current selection for the tool grid, shared by the tree click
+     * and the search suggestion click: stores id and name, closes the drawer and shows the name.
+     */
+    private void selectProject(String id, String name) {
+        projectId = id;
+        projectName = name;
+        drawerlayout.closeDrawer(Gravity.LEFT);
+        tvProjectName.setText(projectName);
     }
 
     /**
@@ -322,27 +327,17 @@
                                 if (null != model.getData() && model.getData().size() > 0) {
                                     List<ProjectNode> projectNodeList = new ArrayList<>();
 //                          模拟上级节点
-                                    ProjectNode node = new ProjectNode();
-                                    node.id = "xm";
-                                    node.projFlag = 1;
-                                    node.name = "项目";
-                                    node.pId = "0";
-                                    projectNodeList.add(node);
+                                    projectNodeList.add(createProjectNode("xm", 1, "项目", "0"));
                                     for (int i = 0; i < model.getData().size(); i++) {
+                                        // One id per region, used both as the region's id and as
+                                        // the parent id of its projects.
+                                        String districtId = "zxm" + i;
 //                                模拟区域数据
-                                        ProjectNode districtNode = new ProjectNode();
-                                        districtNode.id = "zxm" + i;
-                                        districtNode.projFlag = 1;
-                                        districtNode.name = model.getData().get(i).getName();
-                                        districtNode.pId = "xm";
-                                        projectNodeList.add(districtNode);
+                                        projectNodeList.add(createProjectNode(districtId, 1, model.getData().get(i).getName(), "xm"));
 //                                项目数据
                                         for (int j = 0; j < model.getData().get(i).getProjects().size(); j++) {
-                                            ProjectNode projectNode = new ProjectNode();
-                                            projectNode.id = model.getData().get(i).getProjects().get(j).getId();
-                                            projectNode.projFlag = 2;
-                                            projectNode.name = model.getData().get(i).getProjects().get(j).getName();
-                                            projectNode.pId = "zxm" + i;
+                                            ProjectNode projectNode = createProjectNode(model.getData().get(i).getProjects().get(j).getId(), 2,
+                                                    model.getData().get(i).getProjects().get(j).getName(), districtId);
                                             projectNode.buildFlag = model.getData().get(i).getProjects().get(j).getBuildFlag();
                                             projectNodeList.add(projectNode);
                                         }
@@ -364,6 +359,19 @@
                         LastHcgjApplication.showResultToast(getActivity(), response);
                     }
                 });
+    }
+
+    /**
+     * Builds one flat tree entry; projFlag 1 marks the root and regions, 2 marks a selectable
+     * project.
+     */
+    private ProjectNode createProjectNode(String id, int projFlag, String name, String pId) {
+        ProjectNode node = new ProjectNode();
+        node.id = id;
+        node.projFlag = projFlag;
+        node.name = name;
+        node.pId = pId;
+        return node;
     }
 
     private void setTreeData(List<ProjectNode> projectNodeList) {
